The steps check decides "moving" from the single newest step record only. The provider splits activity into several records, so the newest one can be short and hold few steps even while the user has been walking for minutes. With a threshold of 10, a record with 6 steps that ended a minute ago reports "not moving", even if the record just before it ended three minutes ago with 8 steps. The check should compare the threshold against all steps recorded within the five-minute freshness window. The stale-record, no-sensor, no-rows and error answers must stay as they are.

Today isMovingBySteps queries the steps provider ordered by "_id asc" and moves to the last row. If that row's _end_time is more than 300000 ms before now, it answers false. Otherwise it reads _steps from that one row into stepCount and answers whether stepCount exceeds MetokConfig.getInstance().getStepNum(). Every earlier row is ignored, even one that ended seconds before the newest.

The comment in the method already says that records older than five minutes are treated as stale. That reads as a window: anything that ended inside those five minutes is current activity. The code uses the window only to reject the newest record. It never uses it to collect the other fresh records.

The flaw shows whenever the provider ends one record and starts another. The newest record may have just begun and hold only a few steps. Take a threshold of 10, a newest row that ended one minute ago with 6 steps, and a previous row that ended three minutes ago with 8 steps. Today stepCount is 6 and the answer is false, although 14 steps were recorded in the window. The caller in the Wi-Fi scan callback then treats a walking user as stationary, which is exactly the case the check exists to catch.

I want the threshold compared against the sum of _steps over every row whose _end_time lies within the window. Because the cursor is already on the newest row, I can walk backwards with moveToPrevious and add steps while each row is still fresh. The walk stops at the first stale row. Rows come back in _id order, and ids grow as records are written, so rows earlier than a stale one are also stale. Stopping there also avoids reading the whole table on every call.

Another approach would be to pass a selection on _end_time to the query and sum whatever comes back. The current query passes an empty selection and null arguments, and I don't know how this provider handles a selection on that column. Filtering in the cursor walk depends only on the columns the projection already requests, so I keep the query exactly as it is.

The five-minute limit now appears in two places: the existing check on the newest row and the new walk. The column position 2 is likewise read in both places. I'll name them as private constants next to the projection, so the window and the column order can't drift apart. I'll also update the projection's comment, which says isMovingBySteps reads those indices, because the new helper reads them too. The value 300000 stays the same, so no setting or stored format changes.

The early branch stays separate. If the newest row is stale, the answer is false before any summing. That keeps today's result for the stale case, and it keeps stepCount untouched in that case as it is now. The fresh branch calls a small static helper that takes the cursor, already on the newest row, and the single "now" captured once. Using the same timestamp for every row means a slow cursor cannot shift the window partway through the walk. The helper re-checks the newest row. That check always passes, since the caller has just tested it against the same now. This keeps the loop simple as a do-while.

Edge cases. With exactly one fresh row, the sum equals that row's steps, so results match today's. With no rows, moveToLast fails and the answer stays true. With no sensor, the answer stays true. Any exception, including a null cursor from the provider, still lands in the catch and answers true, and the finally block still closes the cursor. A row that began before the window but ended inside it counts its full steps. That was already true of the newest row today, and I accept it rather than prorating by _begin_time, which would guess at how steps are spread across a record. A row whose _end_time is in the future gives a negative age. It counts as fresh, just as the newest row would today. The comparison stays strict: the answer is true only when the sum is above the threshold, matching the current ">".

stepCount is a private field that nothing outside this class reads. It will now hold the summed value from the last fresh evaluation, and I'll add a short comment saying so. The two callers in the scan callback get the same boolean types as before, and isStepSensorAvailable is untouched. The class header and the method's doc describe the decision, so I'll update both. The class header should say that steps are summed over the recent records. The method's example should show the multi-record case next to the existing single-record ones.

Two examples with their values. With a threshold of 10, rows (ended 3 min ago, 8 steps) then (ended 1 min ago, 6 steps): today the answer is 6 > 10, false; afterwards it is 14 > 10, true. Rows (ended 20 min ago, 40 steps) then (ended 2 min ago, 5 steps): today 5 > 10, false; afterwards the walk adds 5, sees the older row's age exceed 300000 ms and stops, so it is still 5 and false. Stale history does not count.

A test should mock the content resolver's cursor with rows in _id order and a step service reporting true. It should pin down four cases: several fresh rows whose sum crosses the threshold while no single row does; a stale row before fresh ones being excluded; a stale newest row still giving false; and a sum exactly equal to the threshold giving false. It should also check that the cursor is closed on each path.

@@ -2,7 +2,8 @@
  * Decides whether the device is moving by reading the newest row of the steps content provider.
  * init stores the Context, creates the single instance and binds the steps service;
  * StepsServiceConnection later fills stepService. isMovingBySteps queries the provider only when
- * that service reports true, and any uncertain case answers true.
+ * that service reports true, sums the steps of every record that ended within the last five
+ * minutes, and any uncertain case answers true.
  */
 package com.xiaomi.metok.steps;
 
@@ -21,14 +22,24 @@
      */
     private static Context mContext;
     private ContentResolver mContentResolver;
+    /**
+     * Steps summed over the fresh records during the last isMovingBySteps call that found a fresh
+     * newest record.
+     */
     private int stepCount;
     com.miui.a.a stepService = null;
     private StepsServiceConnection serviceConnection;
     private static StepCounter instance = null;
     /**
-     * Column order matters: isMovingBySteps reads _end_time at index 2 and _steps at index 4.
+     * Column order matters: _end_time is read at END_TIME_INDEX and _steps at STEPS_INDEX.
      */
     private static  String[] projection = new String[]{"_id", "_begin_time", "_end_time", "_mode", "_steps"};
+    private static final int END_TIME_INDEX = 2;
+    private static final int STEPS_INDEX = 4;
+    /**
+     * Step records that ended longer ago than this many milliseconds are treated as stale.
+     */
+    private static final long STALE_WINDOW_MS = 300000;
 
     private StepCounter() {
         this.serviceConnection = new StepsServiceConnection(this);
@@ -56,9 +67,11 @@
 
     /**
      * Returns true when there is no sensor, no rows or an error. Returns false only when the
-     * newest record is stale or its steps do not exceed MetokConfig.getStepNum. Example: with a
-     * threshold of 10, a record ending two minutes ago with 25 steps gives true, while the same
-     * record ending ten minutes ago gives false.
+     * newest record is stale or the steps of all records that ended within the last five minutes
+     * together do not exceed MetokConfig.getStepNum. Example: with a threshold of 10, a record
+     * ending two minutes ago with 25 steps gives true, while the same record ending ten minutes
+     * ago gives false. Records ending three minutes ago with 8 steps and one minute ago with 6
+     * steps give true, because their 14 steps are summed.
      */
     public boolean isMovingBySteps() {
         Cursor cursor = null;
@@ -67,12 +80,12 @@
             if (isStepSensorAvailable()) {
                 cursor = mContentResolver.query(StepsProviderUri.CONTENT_URI, projection, "", null, "_id asc");
                 if (cursor.moveToLast()) {
-                    long endTime = cursor.getLong(2);
+                    long now = System.currentTimeMillis();
                     // Step records older than five minutes are treated as stale
-                    if (System.currentTimeMillis() - endTime > 300000) {
+                    if (now - cursor.getLong(END_TIME_INDEX) > STALE_WINDOW_MS) {
                         moving = false;
                     } else {
-                        stepCount = cursor.getInt(4);
+                        stepCount = sumRecentSteps(cursor, now);
                         moving = stepCount > MetokConfig.getInstance().getStepNum();
                     }
                 } else {
@@ -93,6 +106,22 @@
     }
 
     /**
+     * Adds up _steps of the row under the cursor and of the rows before it, walking backwards
+     * while their _end_time lies within STALE_WINDOW_MS of now. Rows are ordered by _id, so the
+     * walk stops at the first stale row. The cursor must already be on the newest row.
+     */
+    private static int sumRecentSteps(Cursor cursor, long now) {
+        int total = 0;
+        do {
+            if (now - cursor.getLong(END_TIME_INDEX) > STALE_WINDOW_MS) {
+                break;
+            }
+            total += cursor.getInt(STEPS_INDEX);
+        } while (cursor.moveToPrevious());
+        return total;
+    }
+
+    /**
      * Returns false until the connection has set stepService, and also when the call throws; the
      * result is logged each time.
      */
